Archiving a conversation is a single tap, but there is no good way to take it back from the inbox. Nothing records which conversation was just archived, and the existing unarchive action is meant for the archive view: it takes the row out of whatever list is on screen and does not refresh it.

The inbox should be able to offer an undo once an archive has succeeded, see when that offer is open, and let it lapse. A successful undo should bring the conversation back into the current list. A failed one should show the error and allow a retry.

When an archive succeeds today, the success branch ends with a state update that clears the error, and nothing else follows it. The id of the archived conversation is only the argument of that call, so it is forgotten as soon as the coroutine finishes. A screen that wants to show an undo prompt has to remember the id itself, and it also has to guess whether the archive actually went through.

Calling unarchiveConversation is not a substitute for undo. Its own comment says that it also removes the row, because the conversation leaves whichever list is shown, and that it requests no reload. That is right in the archive view and wrong in the inbox. Suppose "c42" is archived from the main list and the user changes their mind. Under the present code, unarchiveConversation("c42") can succeed on the server side, yet the success branch has no row to put back, so "c42" stays missing until something else refreshes the list.

I therefore want a separate undo action that uses the same use-case call but treats success differently. It clears the error and then calls onReloadConversations with the active filter. The alternative is to keep the removed ConversationUi and insert it again locally. That would avoid a fetch, but the saved row could be stale if a message arrives in the meantime, it would have to be sorted back into place, and it could land in the wrong list if the user has switched filters. A reload avoids all three problems, and the delegate already receives the callback for it.

Changing unarchiveConversation to reload as well would be smaller, but it would alter what its current callers get. An optional parameter on it would put two behaviours behind one name. A separate undoArchive keeps the existing action's handling of the list exactly as it is.

The screen also needs to know when an undo is available. A callback on archiveConversation would do for a simple prompt, but it would be lost if the screen is recreated between the tap and the result. I prefer a read-only StateFlow, undoableArchiveId, which is null when there is nothing to undo. I keep it in the delegate instead of adding a field to InboxState, because InboxState is a shared type and this feature does not need to change it. The mutable flow stays private, so only the delegate can open an offer.

The id is published only in the success branch of archiveConversation, after the state update. A failed archive therefore never opens an offer, and an undo cannot start its reload before the archive's own update has been applied. For "c42", undoableArchiveId goes from null to "c42" once the archive succeeds. If "c43" is archived next, the value becomes "c43" and only that one can be undone. One level of undo is enough for a short-lived prompt, and a longer history would need its own rules about order and expiry.

A double tap is the case most likely to go wrong. undoArchive claims the id with getAndUpdate before it launches the coroutine, so the first call gets "c42" and leaves null behind, while the second call gets null and returns without sending a request. With no offer open, the function does nothing at all, and it does not touch the error either.

If the undo fails, the user should be able to try again, so the failure branch puts the id back. It does so with compareAndSet(null, conversationId), which has no effect if another archive has succeeded in the meantime. With "c42" failing while "c43" is already on offer, "c43" stays. The error text follows the pattern of the neighbouring actions: the exception message if there is one, otherwise the inbox_error_generic string.

An offer also has to end without being used. dismissArchiveUndo sets the value to null, for a prompt that times out or is swiped away, and it sends no request. There is a second way for an offer to become pointless: the user may open the archive and unarchive the same conversation there. On success, unarchiveConversation now withdraws the offer, but only if the offered id equals its own, so unarchiving "c7" leaves an offer for "c42" alone.

Tests should pin down that the flow is null at first, holds the id after a successful archive, and is unchanged after a failed one. For undo, they should check that success reloads once with the active filter, that two quick calls send one request, and that failure sets the error and restores the offer unless a newer id is there. Two smaller cases complete the set: dismissing makes a later undo do nothing, and unarchiving withdraws only a matching offer. The screen still has to be connected to the flow, probably through the view model that owns this delegate.

@@ -14,6 +14,9 @@
 import com.raldenor.feature.inbox.usecase.ConversationUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,7 +24,8 @@
  * Abuse/safety delegate of the inbox.
  *
  * Owns all abuse/safety operations: blockUser, unblockUser, reportConversation, toggleMute,
- * toggleMuteWithDuration, togglePin, archiveConversation, unarchiveConversation,
+ * toggleMuteWithDuration, togglePin, archiveConversation, undoArchive, dismissArchiveUndo,
+ * unarchiveConversation,
  * and the private helper durationToExpiryMillis.
  */
 internal class InboxAbuseDelegate(
@@ -32,6 +36,14 @@
     private val mutedConversationCache: MutedConversationCache,
     private val onReloadConversations: (ConversationFilter) -> Unit,
 ) {
+    private val _undoableArchiveId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the most recently archived conversation while its undo is on offer, or null when there
+     * is nothing to undo.
+     */
+    val undoableArchiveId: StateFlow<String?> = _undoableArchiveId.asStateFlow()
+
     // ── Block / Unblock ───────────────────────────────────────────────────────
 
     fun blockUser(userId: String) {
@@ -320,6 +332,9 @@
                             errorUiState = s.errorUiState.copy(null),
                         )
                     }
+                    // Offered only after the archive succeeded; a newer archive replaces an
+                    // older offer.
+                    _undoableArchiveId.value = conversationId
                 }.onFailure { e ->
                     state.update {
                         // The fallback string is only used when e.message is null, so the argument
@@ -335,11 +350,49 @@
         }
     }
 
+    /** Takes back the most recent archive. Does nothing when no undo is on offer. */
+    fun undoArchive() {
+        // The id is claimed before the coroutine starts, so a second tap finds null and sends no
+        // second request.
+        val conversationId = _undoableArchiveId.getAndUpdate { null } ?: return
+        scope.launch {
+            conversationUseCase
+                .unarchiveConversation(conversationId)
+                .onSuccess {
+                    state.update {
+                        it.copy(errorUiState = it.errorUiState.copy(null))
+                    }
+                    // Archiving dropped the row locally, so a reload is needed to bring it back.
+                    // The current filter is reused, as the user may have switched lists since.
+                    onReloadConversations(state.value.conversationListState.activeFilter)
+                }.onFailure { e ->
+                    // The offer returns so the user can retry, unless a newer archive has
+                    // already taken its place.
+                    _undoableArchiveId.compareAndSet(null, conversationId)
+                    state.update {
+                        it.copy(
+                            errorUiState =
+                                it.errorUiState.copy(
+                                    e.message ?: appContext.getString(R.string.inbox_error_generic, e.message),
+                                ),
+                        )
+                    }
+                }
+        }
+    }
+
+    /** Withdraws the undo offer, for example when its prompt times out. The archive stands. */
+    fun dismissArchiveUndo() {
+        _undoableArchiveId.value = null
+    }
+
     fun unarchiveConversation(conversationId: String) {
         scope.launch {
             conversationUseCase
                 .unarchiveConversation(conversationId)
                 .onSuccess {
+                    // An undo offer for this same conversation has nothing left to take back.
+                    _undoableArchiveId.compareAndSet(conversationId, null)
                     // Unarchive also removes the row, because it leaves whichever list is shown,
                     // which presumably is the archive view. No reload is requested, unlike
                     // blockUser.
